Every time a new station list arrives, the home screen jumps back to the default tab from the settings. Someone browsing favorites with the default set to FIRST is thrown onto the radios page by a refresh they may not have noticed. With a setting that picks no tab, the pages can return to the first one while the bottom bar still marks another tab.

The default tab should open only for the first list a screen receives. Later lists should refresh the stations and leave the user on the page they had open.

The Value branch treats every station list as if it were the first. It builds a new HomeAdapter, sets it on home_pager, installs the two tab listeners, and then runs the `when` over settingsDefaultTab. Nothing in that sequence asks whether the user has already been using the screen. The default tab is a choice about where a screen opens, but the code applies it to every list that arrives.

Suppose the setting is FIRST, the user has moved to favorites, so the pager is on page 1, and a second Value arrives. Today the FIRST, SECOND case sets selectedItemId to bottom_navigation_radios and currentItem to 0. The user loses the favorites page because of a data refresh. With FAVORITES the jump goes the other way: somebody reading the radios page 0 ends up on page 1.

The `else` case has a quieter form of the same problem. Its comment promises that any other setting leaves the current tab as it is, but the adapter has just been replaced. NoSwipePager is probably a ViewPager subclass, and a ViewPager that already has an adapter goes back to item 0 when it gets another one. A user on favorites would then see page 0 while the bottom bar still marks favorites. Skipping the `when` on later lists is therefore not enough; the page has to be put back as well.

I need a way to tell the first list from a later one, and the pager already knows. Before the first Value it should have no adapter, because this branch is what sets one; I still have to check that no other code sets an adapter on home_pager. So I read the open page before replacing the adapter: openPage is null when there is no adapter yet, and otherwise it is the pager's currentItem. That single value answers both whether this is the first list and which page to return to.

The obvious alternative is a boolean field in HomeRadiosHandler. I prefer not to add one, because radiosBinding wraps the root in a new HomeScreen and a fresh handler each time. If a second handler were ever built for the same root, its flag would start out false and the jump would come back. The adapter belongs to the view whose page I am protecting, so the two cannot disagree. A flag would also leave me needing the page number separately.

Keeping the old adapter and feeding it the new stations would avoid the reset altogether, but it would need HomeAdapter to support changing its list, and that reaches beyond this handler. Replacing the adapter on each reply is existing behaviour that I want to keep, since it is what refreshes the pages. Reading the page first and restoring it afterwards is the smaller step.

On a later list I set only the pager's currentItem and leave the BottomNavigationView alone. Replacing the adapter does not touch the bar, so it still marks the user's tab. Selecting that tab again would also not be neutral: the reselect listener is installed just above, and setting selectedItemId to the item already selected calls it. HomeNavReselectListener probably does something visible there, which a background refresh should not trigger.

With the new code, the first example gives openPage the value 1. The new adapter goes in, currentItem is set back to 1, and the bar is not touched, so the user stays on favorites with fresh stations. For a first list under FAVORITES, openPage is null, so bottom_navigation_favorite is selected and the pager goes to page 1, exactly as today. A first list under a setting outside the three named ones still selects nothing.

The first list also needs care when no tab is chosen. A ViewPager that is restored from saved state can hold a pending page, which it applies when its adapter arrives. If I read currentItem without checking the adapter, I would probably get 0 and then overwrite the restored page with it. Because openPage is null in that case, the code never writes it back. An intervening Loading or Failure does no harm either, since neither state clears the adapter.

The default tab logic moves into a private showDefaultTab, and the two repeated pairs of assignments become one showTab that takes the item id and the page. The order stays the same: listeners first, then the bar selection, then the page. The station requested by the launching intent is still looked up after the tab is settled, and only once, since its extra is then removed from the intent. HomeNavSelectListener and HomeNavReselectListener both take a HomeRadiosHandler, and its constructor and `screen` property do not change. One consequence is that a default tab changed while the screen is open now takes effect on the next screen, not on the next list.

A test should send two Values to one root. With FIRST, it should move to page 1 between them and expect page 1 and the favorites item afterwards, along with a different adapter instance. It should repeat this with a setting outside the three named ones, where today only the pager moves. It should also check that a single Value still opens page 0 for FIRST and SECOND and page 1 for FAVORITES, and that a second Value does not call the reselect listener.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen from the network state of the station list. Loading, Failure and Value
  * each show exactly one of the spinner, the error panel and the pager. A value installs the pages,
- * the tab listeners, the default tab and any station requested by the launching intent. Null
- * triggers a GetRadios request, and a failure shows the error with a retry button. The tab
- * listeners take this handler so they can reach the same home root.
+ * the tab listeners and any station requested by the launching intent. The first value of a screen
+ * also opens the default tab, while a later one keeps the page the user has open. Null triggers a
+ * GetRadios request, and a failure shows the error with a retry button. The tab listeners take
+ * this handler so they can reach the same home root.
  */
 package ui
 
@@ -46,6 +47,10 @@
  */
 internal fun radiosBinding(homeView: View) = HomeRadiosHandler(HomeScreen(homeView))
 
+/**
+ * Keeps no state about the open tab. A pager that already has an adapter has shown a list before,
+ * so its page belongs to the user and is no longer decided by the settings.
+ */
 class HomeRadiosHandler(val screen: HomeScreen) : (NestedScope, NetworkData<Stations>) -> Unit {
 
 	override fun invoke(scope: NestedScope, radios: NetworkData<Stations>) {
@@ -55,24 +60,20 @@
 		screen.homeView.findViewById<NoSwipePager>(R.id.home_pager).beVisibleIf(radios is NetworkData.Value)
 		when(radios) {
 			is NetworkData.Value -> {
+				val pager = screen.homeView.findViewById<NoSwipePager>(R.id.home_pager)
+				// Read before the adapter is replaced, which sends the pager back to its first
+				// page. Null means that this is the first list shown on this screen.
+				val openPage = pager.adapter?.let { pager.currentItem }
 				// A new adapter is set on every value, so each reply replaces the pages.
-				screen.homeView.findViewById<NoSwipePager>(R.id.home_pager).adapter = HomeAdapter(radios.value.radios)
+				pager.adapter = HomeAdapter(radios.value.radios)
 				screen.homeView.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).setOnNavigationItemSelectedListener(HomeNavSelectListener(this))
 				screen.homeView.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).setOnNavigationItemReselectedListener(HomeNavReselectListener(this))
-				// FIRST and SECOND both open the radios page 0 and FAVORITES opens page 1. Any
-				// other setting leaves the current tab as it is.
-				when (screen.homeView.settingsDefaultTab) {
-					DefaultTab.FIRST, DefaultTab.SECOND -> {
-						// The tab is selected after the listeners are installed, and the pager
-						// page is also set directly on the next line so the two stay in step.
-						screen.homeView.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.bottom_navigation_radios
-						screen.homeView.findViewById<NoSwipePager>(R.id.home_pager).currentItem = 0
-					}
-					DefaultTab.FAVORITES -> {
-						screen.homeView.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.bottom_navigation_favorite
-						screen.homeView.findViewById<NoSwipePager>(R.id.home_pager).currentItem = 1
-					}
-					else -> {}
+				if (openPage == null) {
+					showDefaultTab()
+				} else {
+					// The bottom bar still marks the user's tab, so only the pager is put back.
+					// Selecting the same tab again would call the reselect listener.
+					pager.currentItem = openPage
 				}
 				// Start the station passed in the launching intent, if any
 				gson.fromJson(screen.homeView.activity.intent.getStringExtra(StationId::class.java.name), StationId::class.java)?.also { id ->
@@ -97,4 +98,21 @@
 			else -> {}
 		}
 	}
+
+	// FIRST and SECOND both open the radios page 0 and FAVORITES opens page 1. Any other setting
+	// leaves the current tab as it is.
+	private fun showDefaultTab() {
+		when (screen.homeView.settingsDefaultTab) {
+			DefaultTab.FIRST, DefaultTab.SECOND -> showTab(R.id.bottom_navigation_radios, 0)
+			DefaultTab.FAVORITES -> showTab(R.id.bottom_navigation_favorite, 1)
+			else -> {}
+		}
+	}
+
+	// The tab is selected after the listeners are installed, and the pager page is also set
+	// directly on the next line so the two stay in step.
+	private fun showTab(tabId: Int, page: Int) {
+		screen.homeView.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = tabId
+		screen.homeView.findViewById<NoSwipePager>(R.id.home_pager).currentItem = page
+	}
 }
